The full-screen map preview can lose the image entirely. A drag can carry the picture completely off the view. A pinch can shrink it to a speck or blow it up without any limit. There is also no quick way to get back to the opening view.

When one of two pinching fingers lifts, the remaining finger stops panning until everything is released. The preview should instead keep the image reachable: zoom held to a sensible range, no dragging it out of sight, smooth hand-over from pinch to pan, and a double tap that toggles between the opening view and a close-up.

Today the touch listener rebuilds matrix from savedMatrix on every ACTION_MOVE, but it never checks the result. In DRAG mode it posts the whole offset from start, so a long swipe simply keeps translating. In ZOOM mode it posts newDist / oldDist around mid, with no floor and no ceiling. Nothing stops the image from ending up entirely outside the ImageView, or from becoming tiny or enormous.

Once the image has been flung away, the only way back to the opening view is to close the screen with btn_revert or the back key and open it again. That is poor for a preview whose purpose is looking at a map.

The pointer-up handling has a second, smaller gap. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. The existing comment says so openly: a finger still on the screen does not pan again until a fresh ACTION_DOWN. So after a pinch, lifting one finger freezes the image under the other one, and the user has to lift and touch again.

I treat all of this as one feature: bounded, recoverable pan and zoom. The ingredients are a limit on total zoom, a limit on translation, a hand-over from pinch to pan, and a double tap that toggles back to the opening view.

For zoom, the pinch math in the listener is relative. It uses the ratio of spacings applied to the snapshot, not an absolute zoom. So I read the snapshot's zoom with a small getScale helper that takes Matrix.MSCALE_X from getValues. That is valid here because these transforms only ever scale evenly and translate; there is no rotation or skew anywhere. I then clamp the product savedScale * newDist / oldDist and turn it back into a factor by dividing by savedScale, so postScale around mid still works exactly as before.

The ceiling is a fixed MAX_SCALE of 4 times the bitmap's own pixels. The floor comes from the view: the smaller of 1 and the factor that fits the whole bitmap inside the view. A small bitmap therefore cannot shrink below its native size, and a bitmap larger than the view can still be zoomed out until all of it is visible.

I considered making the floor a fixed 0.5 instead. A large map would then still overflow the screen at its minimum, which defeats the point. Before layout the view reports zero size, so minScale falls back to 1. In practice touch events only arrive after layout.

For translation, a fixTranslation helper reads the translation and the scaled image size on each axis and posts a corrective shift. When the image is no larger than the view, it must stay fully inside, with its offset between 0 and viewSize - imageSize. When it is larger, it must cover the view, with its offset between viewSize - imageSize and 0.

I deliberately do not force small images to the centre. onCreate places the bitmap at half the screen width and a third of its height, and forcing a centre would make that placement jump on the first touch. With the "stay inside" rule, a small bitmap that opened inside the view keeps its spot.

A large bitmap may still snap on its first drag. centerY is derived from the screen height, while the view is probably shorter because of the buttons and the status bar. I accept that snap: it only pulls the image so that it covers the view.

fixTranslation runs after the drag translation and after the pinch scale. Zooming out around an off-centre pivot can open a gap at one edge, so the scale path needs it too.

Some example values make the difference concrete. Take the 400x300 bitmap on a 720-wide screen from the existing comment, so centerX is 160, and assume the view is about 720 wide. Dragging 400 pixels to the right currently gives a translation of 560, leaving the image spanning 560 to 960, mostly off screen. With the new lines, high is 720 - 400 = 320, and the corrective shift of -240 leaves the translation at 320: the right edge sits on the view edge.

Pinching from 100 to 50 pixels currently gives a zoom of 0.5. Now the floor is min(1, fit), and fit is at least 1 for that bitmap in a view at least 300 tall, so the zoom stays at 1. Spreading from 100 to 600 currently gives 6; now it stops at 4. A 1440-wide bitmap in a 720-wide view gets a floor of at most 0.5, so it can be zoomed out to show its full width.

For the pointer-up hand-over, I split ACTION_POINTER_UP from ACTION_UP. At ACTION_POINTER_UP the event still includes the lifting pointer. A pointer count of 2 therefore means exactly one finger stays, and it sits at the index that getActionIndex does not report. I snapshot matrix into savedMatrix, set start to that finger's position and switch to DRAG. Later ACTION_MOVE events carry only that finger at index 0, so the existing event.getX() - start.x math continues seamlessly.

With three or more fingers, the pair that spacing and midPoint read can shift indices. So I keep the old behaviour there and set NONE. I also add ACTION_CANCEL next to ACTION_UP, so a gesture taken away by the system does not leave mode stuck in DRAG or ZOOM.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener, which needs one new import. It is built in onCreate, where this is the Activity, and every event is fed to it at the top of onTouch.

The detector calls onDoubleTap on the second tap's down event. It therefore changes matrix before the switch handles ACTION_DOWN. That case then snapshots the new matrix, so a drag that continues after the double tap starts from the toggled view, and the trailing setImageMatrix shows it.

The toggle works on the current zoom. If it is above 1.01, the image counts as enlarged and matrix is set back to initialMatrix, which onCreate records right after the centring translation. Otherwise it scales to DOUBLE_TAP_SCALE (2, clamped) around the tapped point and then fixes the translation. Resetting to initialMatrix restores the exact opening placement rather than a clamped version of it, which matches what the user first saw.

Several things stay the same. The save and wallpaper buttons still use the original decoded bitmap, and the comment about that in the header remains true. The intent extra, the layout ids and the public surface used by the launching view are untouched.

The header comment needs updating, because it describes only a listener rebuilding matrix. So do the pointer-up comment, which now becomes false, and the drag and pinch comments, whose examples now hold only while the limits are not reached.

A test should pin down several behaviours. A long drag leaves the image edge on the view edge. A pinch-in on a small bitmap does not go below native size, and a large spread stops at 4. Lifting one of two fingers lets the other keep panning without a jump. A double tap at native size doubles the zoom around the tap, and a second double tap restores the opening translation of centerX and centerY.

@@ -1,8 +1,12 @@
 /*
  * Shows one image handed over in the launching Intent as a byte array. One finger pans it, two
- * fingers pinch-zoom it, and buttons close the screen, save the image to the gallery or set it as
- * the wallpaper. onCreate decodes the bytes into bitmap, centres it with a first translation in
- * matrix, and installs a touch listener that rebuilds matrix from savedMatrix on each move. The
+ * fingers pinch-zoom it, a double tap toggles between the opening view and a close-up, and
+ * buttons close the screen, save the image to the gallery or set it as the wallpaper. onCreate
+ * decodes the bytes into bitmap, centres it with a first translation in matrix, and installs a
+ * touch listener that rebuilds matrix from savedMatrix on each move. Every rebuilt matrix is kept
+ * within limits: the zoom stays between minScale() and MAX_SCALE, and the translation is pulled
+ * back so the image cannot be dragged out of the view. When one of two pinching fingers lifts,
+ * the other carries on panning. The
  * display, the wallpaper button and the save button all use the same decoded bitmap, so saving and
  * wallpaper use the original pixels, not the panned or zoomed view.
  */
@@ -23,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +71,24 @@
 	 */
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * The transform set up in onCreate, kept so a double tap can bring the image back to where it
+	 * first appeared.
+	 */
+	private Matrix initialMatrix = new Matrix();
+	/**
+	 * Largest zoom allowed, as a multiple of the bitmap's own pixel size. The smallest zoom is
+	 * worked out from the view size, see minScale().
+	 */
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom a double tap jumps to when the image is not already enlarged.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Recognises double taps. Every touch event is passed to it before the pan and zoom handling.
+	 */
+	private GestureDetector gestureDetector;
 	/**
 	 * start is the first finger's down position for dragging; mid is the pinch midpoint used as
 	 * the scale pivot.
@@ -112,11 +135,25 @@
         // layout has to set.
         matrix.postTranslate(centerX, centerY);  
         view.setImageMatrix(matrix);  
+        // Remember the opening placement so a double tap can return to it.
+        initialMatrix.set(matrix);
+        
+        // A double tap toggles between the opening view and a close-up around the tapped point.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     	
     	 view.setOnTouchListener(new View.OnTouchListener() {
 
 	          public boolean onTouch(View v, MotionEvent event) {
 	            ImageView view = (ImageView) v;    
+	            // The detector sees the event first. On the second tap of a double tap it changes
+	            // matrix, and the ACTION_DOWN below then snapshots that new transform.
+	            gestureDetector.onTouchEvent(event);
 	            // Masking out the pointer-index bits lets a second finger's down and up events
 	            // match ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 	            switch (event.getAction() & MotionEvent.ACTION_MASK) {    
@@ -138,28 +175,48 @@
 	                  }    
 	                  break;    
 	                 case MotionEvent.ACTION_UP:
+	                 case MotionEvent.ACTION_CANCEL:
+	                 // The last finger left the screen, or the system took the gesture away.
+	                 mode = NONE;    
+	                  break;    
 	                 case MotionEvent.ACTION_POINTER_UP:
-	                 // Lifting any finger ends the gesture. A finger still on the screen does not
-	                 // pan again until a fresh ACTION_DOWN.
-	                 mode = NONE;    
+	                 // When one of two fingers lifts, the other keeps panning from where it is now.
+	                 // The event still counts the lifting finger, so a count of 2 means one stays.
+	                 if (event.getPointerCount() == 2) {
+	                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
+	                     savedMatrix.set(matrix);
+	                     start.set(event.getX(remaining), event.getY(remaining));
+	                     mode = DRAG;
+	                 } else {
+	                     // With three or more fingers down the pair used for the pinch may change,
+	                     // so the gesture ends as before.
+	                     mode = NONE;
+	                 }
 	                  break;    
 	              case MotionEvent.ACTION_MOVE:
 	                   if (mode == DRAG) { //拖动动作
 	                       // Restoring the snapshot and translating by the whole offset from
 	                       // start, not the last step, keeps the drag exact. For example, start
 	                       // (100,200) and current (130,180) moves the image by (30,-20) from
-	                       // where it was at touch-down.
+	                       // where it was at touch-down, unless that would carry it past the
+	                       // view's edges.
 	                       matrix.set(savedMatrix);    
 	                       matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);    
+	                       // Pull the image back if the move would push it out of the view.
+	                       fixTranslation();
 	                  }else if (mode == ZOOM) {  //缩放动作
 	                       float newDist = spacing(event);    
 	                      if (newDist > 10f) {    
 	                          matrix.set(savedMatrix);    
 	                          // The scale is relative to the spacing at gesture start: fingers 100
 	                          // apart that spread to 150 give 1.5. It is applied around the
-	                          // starting midpoint to the saved transform.
-	                          float scale = newDist / oldDist;    
+	                          // starting midpoint to the saved transform, after the total zoom
+	                          // it would produce is held between minScale() and MAX_SCALE.
+	                          float savedScale = getScale(savedMatrix);
+	                          float scale = clampScale(savedScale * newDist / oldDist) / savedScale;    
 	                          matrix.postScale(scale, scale, mid.x, mid.y);     
+	                          // Zooming out around an off-centre pivot can leave a gap at one edge.
+	                          fixTranslation();
 	                     
 	                       }    
 	                  }    
@@ -198,6 +255,94 @@
     	
     });
 }
+
+	/**
+	 * Reads the zoom from a matrix. The transforms here only ever scale evenly and translate, so
+	 * the x scale entry is the zoom.
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The smallest zoom allowed: the bitmap at its own size, or smaller if that is what it takes
+	 * for the whole image to fit inside the view. Before the view has a size, the bitmap's own
+	 * size is used.
+	 */
+	private float minScale() {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return 1f;
+		}
+		float fit = Math.min((float) viewWidth / bitmap.getWidth(),
+				(float) viewHeight / bitmap.getHeight());
+		return Math.min(1f, fit);
+	}
+
+	/**
+	 * Holds a total zoom between minScale() and MAX_SCALE.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(minScale(), Math.min(scale, MAX_SCALE));
+	}
+
+	/**
+	 * Shifts matrix so the image cannot leave the view. On each axis an image no larger than the
+	 * view stays fully inside it, and a larger image keeps covering it. An image that is already
+	 * within these bounds is not moved, so the opening placement is kept.
+	 */
+	private void fixTranslation() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = limitOffset(values[Matrix.MTRANS_X], view.getWidth(), bitmap.getWidth() * scale);
+		float dy = limitOffset(values[Matrix.MTRANS_Y], view.getHeight(), bitmap.getHeight() * scale);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift needed on one axis to bring the translation back into range, or 0 when
+	 * it already is in range or the view has no size yet.
+	 */
+	private float limitOffset(float trans, float viewSize, float imageSize) {
+		if (viewSize <= 0) {
+			return 0f;
+		}
+		float low;
+		float high;
+		if (imageSize <= viewSize) {
+			low = 0f;
+			high = viewSize - imageSize;
+		} else {
+			low = viewSize - imageSize;
+			high = 0f;
+		}
+		if (trans < low) {
+			return low - trans;
+		}
+		if (trans > high) {
+			return high - trans;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Double tap: an enlarged image goes back to the opening view. Otherwise it zooms to
+	 * DOUBLE_TAP_SCALE around the tapped point, within the usual limits.
+	 */
+	private void toggleZoom(float x, float y) {
+		float current = getScale(matrix);
+		if (current > 1.01f) {
+			matrix.set(initialMatrix);
+		} else {
+			float factor = clampScale(DOUBLE_TAP_SCALE) / current;
+			matrix.postScale(factor, factor, x, y);
+			fixTranslation();
+		}
+	}
 
 	// 捕捉返回键
 	@Override
